On the home screen, the order of the four note kinds is written out twice: once to choose which file the list reads for the current page, and again to list the page icons. Nothing ties the two together, so reordering or adding a kind in one place would silently pair an icon with another kind's notes. The on/off flags and the section colours beside them also repeat the same state set-up five times. State each kind once and remove the repetition. What the screen shows, when notes are read again, and how callers use it must stay the same.

NoteList decides two things from the position of a note kind in the pager. The first is which file to read: a when over targetPage maps 0 to notesFile, 1 to remindersFile, 2 to secureFile and everything else to drawingFile. The second is the icon list, an arrayListOf of four drawables whose order is explained only by a comment. Both sequences agree today, so nothing is broken, but the agreement rests on someone remembering to touch both.

The cure is to make a kind one thing with an icon and a way to read its notes, and to let the declaration order be the pager's order. A private enum nested in TemplateView fits: four constants, each naming its drawable and its file side by side. The icon list then comes from walking the constants, and the notes come from picking the constant at the current page. Reordering the constants moves icon and file together, which is exactly the property missing now.

I considered keeping the when and only moving it to a helper, but that leaves the second ordering in place and merely shortens NoteList. I also considered storing the file itself in each constant. That would evaluate the Configurator properties when the enum is first initialised and hold on to the values from then on, while the present code asks for the property each time a kind is read. Whether those properties can change, or are set late during start-up, still has to be checked, so I prefer not to depend on it. Each constant therefore carries a function that calls readAll on its file when asked. The call to readAll appears four times as a result, which I accept as the price of keeping the timing.

The else branch needs care. It catches not only page 3 but any other number, including a negative one. Indexing the constants directly would throw for those, so the lookup uses getOrElse with DRAWINGS as the fallback. For page 1, the present when picks remindersFile, and the new lookup gives REMINDERS, whose function reads remindersFile. For page 7 or page -1, the present code reads drawingFile, and the new lookup falls back to DRAWINGS and reads the same file. Such pages probably never occur with a four-page pager, but a refactor is no place to turn a harmless fallback into a crash.

The remember around the notes stays keyed on the page number rather than on the looked-up kind. Keying on the kind would be nearly equivalent, but two out-of-range pages would then share one remembered result where today they cause a second read. Keeping the number avoids having to argue about that. The notes also stay wrapped in the same Ref.ObjectRef of a list of NoteTemplateData, and the icons stay an ArrayList of Int built in the order notes, reminders, secure, drawings, so the types handed on do not shift.

The second repetition is the state holders. Three flags are each written as remember around flag(false), and the parameter of flag never receives anything but false. The two colours each take a local for the colour, then a remember keyed on it, then a mutableStateOf with an explicit Any? type. All five are the same idea: a MutableState of Any? that starts at a value and is renewed when that value changes. One composable helper that keys remember on its argument covers them all.

For the flags this adds a key where there was none, so I want to be sure it is harmless. The key is the constant false, which compares equal on every recomposition, so the state created first is kept and anything later written into it survives. If permissionRequest is set to true and the list recomposes, the argument is still false, the key is unchanged and the holder still says true, just as now. Each call sits at its own place in the composition, so the three flags remain three separate states.

For the colours the behaviour is the present one. If onPrimary goes from white to black on a theme change, today remember(labelColor) sees a different key and builds a new state holding black; the helper receives black as its argument, sees a different key and does the same. If the theme recomposes with the same white, the colour compares equal and the old state is kept. Passing the colour as Any? boxes it, but it is already boxed when it goes in as a key and as the state's value.

Callers are unaffected: TemplateView.show(composer, 0) and TemplateView.NoteList(listState) keep their signatures, and the new pieces are private. A test worth having would set the page to each of 0 to 3 and check that the list shows that kind's notes next to the matching icon, plus one out-of-range page that must show drawings. Another would raise a flag, force a recomposition and check that it stays raised, since that is where a wrongly keyed remember would show.

@@ -26,6 +26,22 @@
  * followed by the saved notes of the kind the pager shows.
  */
 object TemplateView {
+    /**
+     * The four note kinds, in the pager's order. Each has the icon of its page and reads the notes
+     * of its file, which is looked up only when the notes are read.
+     */
+    private enum class NoteKind(val icon: Int, val readNotes: () -> List<NoteTemplateData>) {
+        NOTES(R.drawable.ic_kind_notes, { NoteTemplateStore.readAll(Configurator.notesFile) }),
+        REMINDERS(R.drawable.ic_kind_reminders, { NoteTemplateStore.readAll(Configurator.remindersFile) }),
+        SECURE(R.drawable.ic_kind_secure, { NoteTemplateStore.readAll(Configurator.secureFile) }),
+        DRAWINGS(R.drawable.ic_kind_drawings, { NoteTemplateStore.readAll(Configurator.drawingFile) });
+
+        companion object {
+            /** The kind on a page of the pager; any page without a kind of its own gets the drawings. */
+            fun ofPage(page: Int): NoteKind = values().getOrElse(page) { DRAWINGS }
+        }
+    }
+
     @JvmStatic
     fun show(composer: Composer, changed: Int) = forward.runComposable(composer) {
         NoteList(rememberLazyListState())
@@ -39,33 +55,20 @@
      */
     @Composable
     internal fun NoteList(listState: LazyListState) {
-        val kind = Configurator.settingsStore.targetPage
-        val templates = remember(kind) {
-            Ref.ObjectRef<List<NoteTemplateData>>().apply {
-                element = NoteTemplateStore.readAll(
-                    when (kind) {
-                        0 -> Configurator.notesFile
-                        1 -> Configurator.remindersFile
-                        2 -> Configurator.secureFile
-                        else -> Configurator.drawingFile
-                    }
-                )
-            }
+        val page = Configurator.settingsStore.targetPage
+        val templates = remember(page) {
+            Ref.ObjectRef<List<NoteTemplateData>>().apply { element = NoteKind.ofPage(page).readNotes() }
         }
-        // The page icons, in the pager's order: text notes, reminders, secure notes, drawings
-        val templateList = remember {
-            arrayListOf(R.drawable.ic_kind_notes, R.drawable.ic_kind_reminders, R.drawable.ic_kind_secure, R.drawable.ic_kind_drawings)
-        }
+        // The page icons, in the pager's order
+        val templateList = remember { NoteKind.values().mapTo(ArrayList<Int>()) { it.icon } }
         // The permission request before a new reminder, and the dialog that creates the password
-        val permissionRequest = remember { flag(false) }
-        val createPasswordShown = remember { flag(false) }
+        val permissionRequest = rememberUntypedState(false)
+        val createPasswordShown = rememberUntypedState(false)
         // TemplateRowContent hands the header a third flag; nothing on home raises it.
-        val headerFlag = remember { flag(false) }
+        val headerFlag = rememberUntypedState(false)
         // The label and value colours of the note cards' sections
-        val labelColor = MaterialTheme.colorScheme.onPrimary
-        val labelColorState = remember(labelColor) { mutableStateOf<Any?>(labelColor) }
-        val valueColor = MaterialTheme.colorScheme.primary
-        val valueColorState = remember(valueColor) { mutableStateOf<Any?>(valueColor) }
+        val labelColorState = rememberUntypedState(MaterialTheme.colorScheme.onPrimary)
+        val valueColorState = rememberUntypedState(MaterialTheme.colorScheme.primary)
         LazyColumn(
             modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.onBackground),
             state = listState,
@@ -84,5 +87,11 @@
         )
     }
 
-    private fun flag(value: Boolean): MutableState<Any?> = mutableStateOf(value)
+    /**
+     * A state that starts at [value] and is replaced by a new one when [value] changes. A flag
+     * passes a constant, so its state is kept for as long as the list is shown.
+     */
+    @Composable
+    private fun rememberUntypedState(value: Any?): MutableState<Any?> =
+        remember(value) { mutableStateOf(value) }
 }
